The sellevia city-from-GPS request is encoded differently from the other sellevia calls. Its JSON keeps Gson's default HTML escaping, so characters such as ampersands, angle brackets, equals signs and apostrophes in the content reach the server as unicode escape sequences. The other data-key requests send them literally. The GPS city request should build its data value exactly as the other sellevia requests do.

The sellevia overload of getCityFromGps builds its data entry with a plain new Gson(). Gson escapes HTML-sensitive characters by default. Its own comment admits it differs from the other data-key methods: getLocations and the sellevia getWhisperLocation both use a GsonBuilder with disableHtmlEscaping(). So the same kind of content serializes differently depending on which sellevia endpoint it goes to. For the GPS city request this is almost certainly an oversight, not a deliberate choice.

Take a string value of a&b anywhere in the content. Today Gson writes it as a\u0026b, and URLEncoder turns that into a%5Cu0026b. With escaping disabled it is written as a&b and encoded as a%26b, which is what the other sellevia calls already send. An apostrophe behaves the same way: today it becomes \u0027 and then %5Cu0027, but it will go out as %27. Numeric coordinates and plain letters are unaffected, so ordinary GPS lookups produce identical bytes before and after. A JSON-aware server probably decodes both forms to the same string anyway. Still, the sellevia endpoints should not disagree about their own payload format.

The smallest fix is to swap new Gson() for the builder. I prefer one private helper that owns the sellevia data-key shape: a HashMap, a Gson with HTML escaping off, the whole content as JSON, URL-encoded as UTF-8 under data, and the same printStackTrace handling for the unreachable encoding exception. Then the sellevia getCityFromGps delegates to it. This fixes the bug and gives later sellevia methods one place to take that shape from, rather than a fourth copy that can drift again. I leave getLocations and the sellevia getWhisperLocation as they are. They are already correct, and touching them would only widen the change.

The helper takes Object. Gson's toJson(Object) serializes by the runtime class either way, so the JSON field layout stays the same. A null content still serializes to the literal null, just as it does today. The public signature of getCityFromGps for the sellevia GpsCityContent is unchanged. Callers passing the sellevia model still resolve to this overload at compile time, and callers passing the registration model still reach the untouched appData/userData variant. The comment explaining the escaping difference becomes false and goes away. The helper's doc comment describes the shared behaviour instead.

A test should serialize a sellevia GpsCityContent containing a string with an ampersand or apostrophe. It should check that the URL-decoded data value contains the literal character, not a backslash-u escape. It should also check that the map has exactly one key, data. A second case should confirm that a content holding only coordinates yields the same encoded value as before.

@@ -24,6 +24,25 @@
 import sk.evlenex.sellevia.location.api.model.registration.RegionsContent;
 
 public class MapperLocation {
+
+    /**
+     * Builds the single data entry shared by the sellevia models: the whole content as JSON with
+     * HTML escaping off, so markup characters and apostrophes stay literal, URL-encoded as UTF-8.
+     */
+    private static Map<String, String> toDataValues(Object content) {
+        Map<String, String> values = new HashMap<>();
+        // we need an Gson object
+        Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+
+        try {
+            values.put("data", URLEncoder.encode(
+                    gson.toJson(content), "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+
+        return values;
+    }
 
     /**
      * Produces a map with the single appData key; nothing else from the content is read.
@@ -155,20 +174,7 @@
         return values;
     }
     public static Map<String, String> getCityFromGps(sk.evlenex.sellevia.location.api.model.sellevia.GpsCityContent content) {
-        Map<String, String> values = new HashMap<>();
-        // we need an Gson object
-        Gson gson = new Gson();
-
-        // This Gson keeps default HTML escaping, unlike the other data-key methods, so characters
-        // like < or & in the content are written as unicode escapes.
-        try {
-            values.put("data", URLEncoder.encode(
-                    gson.toJson(content), "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        return values;
+        return toDataValues(content);
     }
 
 }
